The lead hall forgets or overrides the region the user picks. If the user chooses a city in the picker while the location lookup is still running, a late lookup reply quietly replaces the chosen ids and label. The pages were told about the picked city, so the screen then contradicts itself. Rotating or otherwise recreating the screen also loses everything: the ids and label are cleared and location is requested again. A city the user picked should stay picked, and a recreated screen should come back showing the region it showed before.

The screen has two writers for provinceId, cityId, areaId and the city label. The first is the location path: onCreate calls startLocation, onLocationResult passes the district to getCityDatas, and that request's onSuccess writes the first province, city and area it gets back. The second is the city picker: onClickConfirm writes all three ids and the label from the AddressResultBean, then posts an EventMessage with code 1004 and the city name. The field comment describes the outcome honestly: whichever path runs last wins.

That rule is wrong whenever the user is quicker than the network. Suppose the label is tapped right after the screen opens and the user confirms a city whose bean carries pId "p1", cId "c1", aId "a1" and cName "A". The label reads "A", the ids are p1, c1 and a1, and the 1004 event goes out with "A". If the region lookup replies a moment later with one province "P2" holding city "C2" and area "A2", onSuccess sets provinceId, cityId and areaId to the lookup's values and the label to "C2". The lookup never posts 1004, so the pages are still filtered by "A" while the header says "C2" and the ids point somewhere else. The user did nothing wrong, yet their choice is gone.

The second gap is recreation. The three ids exist only as fields, and nothing records whether the user picked. A TextView does not keep its text across recreation unless it is told to, and nothing here restores it. After a rotation, onCreate runs from scratch: the ids are null, the label shows whatever the layout gives it, and startLocation runs again. A picked city is lost, and a located one has to be looked up a second time.

The cause is that nothing records where the current region came from, and nothing outlives the activity instance. I add a boolean, cityChosenByUser, and set it in onClickConfirm next to the id writes. onLocationResult then skips the lookup once the flag is set. onSuccess also returns before touching anything when the flag is set, because a request can already be in flight when the user confirms. Both checks are needed. The check in onLocationResult only stops new lookups from starting. The check in onSuccess is the one that protects against the race above.

I considered cancelling the pending OkGo request when the picker confirms, but nothing in this class holds a handle or tag for that request, and the callback can still run from other paths. A flag checked when the reply arrives is simpler and cannot miss. I also considered making the location path post 1004 as well, so the pages at least follow the header. That would still throw away the user's choice, so it does not meet the need.

For recreation I override onSaveInstanceState. It stores the three ids, the label text as a CharSequence, and the flag under private key constants. A small restoreRegion helper, called from onCreate after initView, puts them back and sets the label only when a label was saved. It returns true when the user had picked or when provinceId is not null, meaning a region had already been found. onCreate calls startLocation only when restoreRegion returns false. That covers a first start, where savedInstanceState is null, and a screen that was recreated before any lookup finished. In that second case asking for the location again is the right thing to do.

I check the flag as well as provinceId because the picker's getpId might come back null for some entries. The flag alone is enough to say a region exists and that location must not override it. After a restore, a located region (flag false, provinceId set) is not looked up again. That is the cheap choice. The device is probably still in the same district a rotation later.

I do not post the 1004 event again on restore. The pager pages are probably restored by the fragment manager with their own state. Sending the event again would most likely make them reload for no reason, and the code that handles 1004 is somewhere else. This is the one spot a reviewer should check if the pages turn out not to keep their filter.

Some edge cases. If the lookup fails, onError still only calls super.onError and handleError and leaves everything as it was, so the flag changes nothing there. If the user never touches the picker, the location path behaves exactly as today: same request, same fields, same label, and the first match still wins. If the user picks twice, the second pick simply overwrites the first, as it does now. The flag is never cleared, because the only way to change the region after a pick is another pick. A bundle with no value for the label key leaves the layout's text alone.

Both comments at the top of the class and on the fields say the last writer wins, and that is no longer true, so I rewrite them. The javadoc on getCityDatas gains a sentence saying a late reply is ignored after a pick. The javadoc on showCityPicker says the pick is marked as the user's. The comment in onCreate now explains why location may be skipped.

For the first example, under the new lines the late reply with "P2/C2/A2" hits the early return in onSuccess. The label stays "A" and the ids stay p1, c1 and a1, matching what the pages received. For rotation after that pick, the saved bundle holds p1, c1, a1, "A" and true. restoreRegion puts those back, returns true, and no location request is made. For a rotation on a fresh screen with no result yet, the bundle holds null ids, the label text as the layout left it, and false, restoreRegion returns false, and startLocation runs just as it does on first start.

A test should pin down three things. First, a lookup reply that arrives after onClickConfirm leaves the ids and label at the picker's values. Second, recreating the activity with a saved bundle from a picked state restores the ids and label without calling startLocation. Third, recreating from a bundle with no region still calls startLocation. The existing ButterKnife binding for the label's click, which calls onClickView, is unaffected, since onClickView and the bound fields keep their names.

@@ -4,8 +4,10 @@
  * device location. The location result sends the district name to a region lookup, and the first
  * match fills provinceId, cityId, areaId and the label. Tapping the label opens an address picker
  * whose result overwrites the same three ids and label, then posts an event with code 1004 and the
- * chosen city name. The three id fields are shared state, and whichever of the two paths finishes
- * last decides their values.
+ * chosen city name. The three id fields are shared state. A region picked in the picker is kept:
+ * a location lookup that finishes after the pick is ignored. The ids, the label and whether the
+ * user picked are saved with the instance state, and a recreated screen only asks for the
+ * location again when no region had been found yet.
  */
 package com.evdadex.ycmj.activity;
 
@@ -83,11 +85,24 @@
      */
     String[] categoryTitles = new String[]{"预约线索", "活动线索", "团装线索"};
 
-    /**
-     * Region ids of the current selection, written by the location lookup or by the picker,
-     * whichever ran last; null until one of them succeeds.
+    private static final String KEY_PROVINCE_ID = "order_hall_province_id";
+    private static final String KEY_CITY_ID = "order_hall_city_id";
+    private static final String KEY_AREA_ID = "order_hall_area_id";
+    private static final String KEY_CITY_LABEL = "order_hall_city_label";
+    private static final String KEY_CHOSEN_BY_USER = "order_hall_chosen_by_user";
+
+    /**
+     * Region ids of the current selection, written by the location lookup or by the picker;
+     * null until one of them succeeds. Once the picker has set them, the location lookup no
+     * longer does.
      */
     String provinceId, cityId, areaId;
+
+    /**
+     * True once the user has confirmed a region in the picker. A location result that arrives
+     * afterwards is then dropped so it cannot replace the user's choice.
+     */
+    boolean cityChosenByUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +111,42 @@
         setContentView(R.layout.activity_reservation_hall);
         navTitleTv.setText("线索大厅");
         initView();
-        // Location is requested only after the pages exist; its result arrives in
+        // A recreated screen gets back the region it showed before. Location is requested only
+        // after the pages exist and only when no region was restored; its result arrives in
         // onLocationResult.
-        startLocation();
+        if (!restoreRegion(savedInstanceState)) {
+            startLocation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROVINCE_ID, provinceId);
+        outState.putString(KEY_CITY_ID, cityId);
+        outState.putString(KEY_AREA_ID, areaId);
+        outState.putCharSequence(KEY_CITY_LABEL, cityTv.getText());
+        outState.putBoolean(KEY_CHOSEN_BY_USER, cityChosenByUser);
+    }
+
+    /**
+     * Puts back the ids, label and picker flag saved by onSaveInstanceState. Returns true when a
+     * region had been found before, either by location or by the picker, so that it is not
+     * looked up again; returns false on a first start or when nothing had been found yet.
+     */
+    private boolean restoreRegion(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        provinceId = savedInstanceState.getString(KEY_PROVINCE_ID);
+        cityId = savedInstanceState.getString(KEY_CITY_ID);
+        areaId = savedInstanceState.getString(KEY_AREA_ID);
+        cityChosenByUser = savedInstanceState.getBoolean(KEY_CHOSEN_BY_USER, false);
+        CharSequence label = savedInstanceState.getCharSequence(KEY_CITY_LABEL);
+        if (label != null) {
+            cityTv.setText(label);
+        }
+        return cityChosenByUser || provinceId != null;
     }
 
     /**
@@ -166,7 +214,8 @@
 
     @Override
     protected void onLocationResult(AMapLocation aMapLocation) {
-        if(aMapLocation != null){
+        // Once the user has picked a region there is nothing for the location to fill in.
+        if(aMapLocation != null && !cityChosenByUser){
             getCityDatas(aMapLocation.getDistrict());
         }
     }
@@ -175,7 +224,7 @@
      * Posts the name with level 3 to the region lookup. The reply is a list of provinces, each
      * holding cities and areas, and only the first entry at each level is used. For a reply with
      * one province holding one city, provinceId and cityId are set and the label ends on the
-     * city's name.
+     * city's name. A reply that arrives after the user has picked a region is ignored.
      */
     private void getCityDatas(String city){
         Map<String, String> params = new HashMap<>();
@@ -186,6 +235,11 @@
             @Override
             public void onSuccess(Response<BaseResponseBean<List<ProvinceBean>>> response) {
                 super.onSuccess(response);
+                // The picker may have been used while this request was in flight; its choice
+                // wins, so a late reply changes nothing.
+                if(cityChosenByUser){
+                    return;
+                }
                 List<ProvinceBean> provinceBeans = response.body().list;
                 // An empty or null list changes nothing, so earlier ids and label stay.
                 if(provinceBeans != null && provinceBeans.size() > 0){
@@ -218,7 +272,8 @@
     /**
      * Opens the address picker. On confirm, the label shows the chosen city name, all three ids
      * are replaced, and an EventMessage with code 1004 and that name is posted through
-     * EventBusUtils for any subscriber listening for that code.
+     * EventBusUtils for any subscriber listening for that code. The choice is also marked as the
+     * user's, so a location lookup still in flight no longer replaces it.
      */
     private void showCityPicker() {
         new PickerUtils<>(this, new PickerActionCallback() {
@@ -231,6 +286,7 @@
                 provinceId = addressResultBean.getpId();
                 cityId = addressResultBean.getcId();
                 areaId = addressResultBean.getaId();
+                cityChosenByUser = true;
                 EventBusUtils.post(new EventMessage<>(1004, addressResultBean.getcName()));
             }
         }).showAddressPicker1();
